The list-based zoom methods that keep a given center (the two- and three-argument zoomToSpan and zoomToSpanForSmooth) fit the zoom level to the points' own bounds, then place the camera on the caller's center. When that center is not near the middle of those bounds, points can end up off screen even after zooming out one level. Callers that pin the map to a departure point need a way to ask for a level that keeps every point visible around that center. The behaviour of existing calls must not change.

Each of the three center-keeping methods works the same way today. It runs the non-null points through a LatLngBounds.Builder and asks the map's calcuteZoomToSpanLevel for the level that fits the bounds' southwest and northeast corners. It then animates the camera to newLatLngZoom(center, level - 1). The level describes a box sized to the points. The camera, however, is centred on a point the caller chose, which in general is not the middle of that box. The one-level zoom-out gives some slack, but that slack does not depend on how far the center sits from the middle of the bounds.

Here is a worked example. Take points at (30.1, 120.0) and (30.2, 120.0) and a center of (30.0, 120.0). The bounds run from 30.1 to 30.2 in latitude, a span of 0.1. The fitted level shows about that much vertically, and one level out probably shows about twice as much, 0.2. Centred on 30.0, the view then reaches roughly from 29.9 to 30.1, so the point at 30.2 is off screen and the point at 30.1 sits on the edge. This situation is realistic. The arrival helper passes a center shifted 0.001 north of the departure point, and the map controller centres on the departure marker. Neither of those is guaranteed to be the middle of the point list.

The remedy follows from the fact that the camera is centred on center. The level has to fit a box that is symmetric about that center and still contains every point. The simplest way to build that box is to include, for each point, its reflection through the center, (2·center.latitude − lat, 2·center.longitude − lng). The map's own level calculation then does the rest, with no new math around zoom levels. In the example, the reflections of 30.1 and 30.2 are 29.9 and 29.8. The bounds become 29.8 to 30.2, a span of 0.4 centred exactly on 30.0. After the usual minus one, the view shows roughly 0.8 around 30.0, and both points sit comfortably inside.

The code offers other routes, and I rule them out. The marker methods already widen a box to take in the center through caculateZoom. Growing the bounds to include the center only makes the box contain the center; the center would still be off the box's middle, and the original problem would remain. I could also abandon the caller's center and animate to the bounds with newLatLngBoundsRect, as the padded zoomToSpan does. That defeats the purpose of these methods, which exist to keep the camera on a chosen point. Another option is to work out the level from an enlarged span through getZoomToSpanLevel with two synthetic corners. That goes through a different map call than calcuteZoomToSpanLevel and could shift levels slightly for today's callers. Mirroring keeps the exact call these methods already make and only changes which points it sees.

This must be opt-in. Every existing call has to keep producing the same camera move, so the two-argument zoomToSpan, the three-argument zoomToSpan with an int zoomLevel, and zoomToSpanForSmooth each keep their signature. Each now delegates to a sibling that takes an extra boolean, passing false. With false, the builder receives the same non-null points in the same order, so the bounds and the level are unchanged. The overloads stay unambiguous. zoomToSpan(list, center, boolean) and zoomToSpan(list, center, int) differ in the third parameter type, so the map controller's zoomToSpan(latLngList, depature, 18) still binds to the int form. The new four-argument form takes both the int and the boolean.

The bounds building is currently copied into all four list methods. The three center-keeping ones now need the mirroring as well, so I move their loop into one private helper, buildBounds(points, center, aroundCenter). It returns the built LatLngBounds, and the three methods call it right after their existing null and empty checks. I leave the padded newLatLngBoundsRect variant alone. It has no center, and changing it would add risk for no gain.

Zero is the file's marker for "unset". The two-argument zoomToSpan and zoomToSpanForSmooth already refuse to move the camera when the center has a zero latitude or longitude. The int variant has no such check and animates anyway. Mirroring through a zero center would reflect points across the equator or the prime meridian and produce a huge box. So the helper mirrors only when aroundCenter is true and both center coordinates are non-zero. Otherwise it behaves exactly like the old loop. The int variant keeps its lack of a zero check for the camera move itself, so its behaviour with a zero center is unchanged, whether aroundCenter is true or false.

Range is the other edge. A point far from the center can reflect to a latitude beyond ±90 or a longitude beyond ±180, for example near the antimeridian. I do not want to rely on how LatLng normalises such values. The helper skips any mirrored point outside those ranges, and the original point is always included. In that rare case the box is not fully symmetric, which means a result at least as good as today's, never worse. For the city-scale spans these methods deal with, this never triggers.

The null rules stay as they were. The short-circuit on aroundCenter means the helper never reads center when the flag is false. Old paths therefore touch center exactly where they did before: the two-argument form and the smooth form read center.latitude for logging, and the int form passes center straight to newLatLngZoom. With aroundCenter true the helper reads center, so center must not be null. This matches the documented contract of the two-argument form, and I state it in the new comments. A list made only of null entries still reaches builder.build() with nothing included, just as before, because mirroring only ever happens next to an included point.

zoomToSpanForSmooth needs a closer look. After the level is computed, it clamps the level between 15 and 18.6 and then subtracts one. Mirroring happens before that, so it can only lower the fitted level, since a box containing the original one is at least as large. The clamp still bounds the result. If mirroring pushes the level below 15, the clamp lifts it back, and in that case points may still fall outside, as they do today. That clamp is what this method is for, and I keep it untouched. The new comment explains that the limits still apply.

The int variant uses zoomLevel only when the list is null or empty, and both of those branches return before bounds are built. The flag therefore has no effect on them, and its comment says the flag matters only when there are points.

The class header summarises how each family of methods fits the camera, so it gets one sentence on the new choice. The javadoc of each legacy method stays true, and that of the two-argument zoomToSpan now points out that it fits the points alone. The new overloads and the helper document the mirroring, the zero-center rule and the skipped out-of-range reflections. The existing inline comments about zero centers, the minus one and the 15 to 18.6 clamp describe lines that remain as they are.

A test should check several things. With aroundCenter false, the built bounds equal the bounds of the non-null points, so old behaviour is identical. With it true and center (30.0, 120.0), the points above give southwest (29.8, 120.0) and northeast (30.2, 120.0). A zero latitude or longitude in the center yields the plain bounds. A point whose reflection leaves the valid range contributes only itself. The int overload still resolves for a literal 18. Null entries in the list are still ignored in both modes.

@@ -5,6 +5,8 @@
  * longitude box, which caculateZoom widens to take in a center point before asking the map for a
  * span level. Every public method reaches the map through MapController.getMap(), so the map must
  * exist before any call. Throughout, a coordinate of exactly 0 is read as "not set".
+ * The list methods that keep a given center can optionally fit the level to the points mirrored
+ * through that center, so every point stays on screen around it.
  */
 package com.didi.map;
 
@@ -132,13 +134,49 @@
         MapController.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, left, top, right, bottom));
     }
 
+    /**
+     * Builds the bounds of the non-null points. When aroundCenter is set and the center has a
+     * non-zero latitude and longitude, each point is also mirrored through the center, so the
+     * bounds are centered on it and a camera placed at the center can show every point. A
+     * mirrored point outside the valid latitude or longitude range is left out. The center is
+     * read only when aroundCenter is set, and must then not be null.
+     */
+    private static LatLngBounds buildBounds(List<LatLng> points, LatLng center, boolean aroundCenter) {
+        boolean mirror = aroundCenter && center.latitude != 0 && center.longitude != 0;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            builder.include(point);
+            if (mirror) {
+                double mirrorLat = 2 * center.latitude - point.latitude;
+                double mirrorLng = 2 * center.longitude - point.longitude;
+                if (mirrorLat >= -90 && mirrorLat <= 90 && mirrorLng >= -180 && mirrorLng <= 180) {
+                    builder.include(new LatLng(mirrorLat, mirrorLng));
+                }
+            }
+        }
+        return builder.build();
+    }
+
 
     /**
      * Keeps the given center rather than the center of the bounds, and zooms one level out from
-     * the level that fits the bounds. The center is read without a null check, so it must not be
-     * null.
+     * the level that fits the bounds of the points alone. The center is read without a null
+     * check, so it must not be null.
      */
     public static void zoomToSpan(List<LatLng> points, LatLng center) {
+        zoomToSpan(points, center, false);
+    }
+
+    /**
+     * Like the two-argument zoomToSpan; with aroundCenter set, the level is fitted to the points
+     * mirrored through the center, so points far to one side of the center stay on screen.
+     */
+    public static void zoomToSpan(List<LatLng> points, LatLng center, boolean aroundCenter) {
         if (points == null) {
             return;
         }
@@ -147,16 +185,7 @@
             return;
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (int i = 0; i < size; i++) {
-            LatLng point = points.get(i);
-            if (point != null) {
-                builder.include(point);
-            }
-        }
-
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds = buildBounds(points, center, aroundCenter);
 
         // Zero padding and a null last argument; the span is passed as the bounds' southwest and
         // northeast corners.
@@ -174,6 +203,15 @@
      * comes from the points. No check for a zero center is made here.
      */
     public static void zoomToSpan(List<LatLng> points, LatLng center, int zoomLevel) {
+        zoomToSpan(points, center, zoomLevel, false);
+    }
+
+    /**
+     * Like the three-argument zoomToSpan; with aroundCenter set, the level is fitted to the points
+     * mirrored through the center. The flag matters only when there are points, and a center with
+     * a zero latitude or longitude is never mirrored through.
+     */
+    public static void zoomToSpan(List<LatLng> points, LatLng center, int zoomLevel, boolean aroundCenter) {
         if (points == null) {
             MapController.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
             return;
@@ -184,16 +222,7 @@
             return;
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (int i = 0; i < size; i++) {
-            LatLng point = points.get(i);
-            if (point != null) {
-                builder.include(point);
-            }
-        }
-
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds = buildBounds(points, center, aroundCenter);
 
         float calculateZoomLevel = MapController.getMap().calcuteZoomToSpanLevel(0, 0, 0, 0, bounds.southwest, bounds.northeast, null);
         // The level that fits the points, less one, replaces the caller's zoomLevel.
@@ -205,6 +234,14 @@
      * Works like the two-argument zoomToSpan, but limits the level before the one-step zoom out.
      */
     public static void zoomToSpanForSmooth(List<LatLng> points, LatLng center) {
+        zoomToSpanForSmooth(points, center, false);
+    }
+
+    /**
+     * Like the two-argument zoomToSpanForSmooth; with aroundCenter set, the level is fitted to the
+     * points mirrored through the center before the same limits and one-step zoom out apply.
+     */
+    public static void zoomToSpanForSmooth(List<LatLng> points, LatLng center, boolean aroundCenter) {
         if (points == null) {
             return;
         }
@@ -213,16 +250,7 @@
             return;
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (int i = 0; i < size; i++) {
-            LatLng point = points.get(i);
-            if (point != null) {
-                builder.include(point);
-            }
-        }
-
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds = buildBounds(points, center, aroundCenter);
 
         float zoomLevel = MapController.getMap().calcuteZoomToSpanLevel(0, 0, 0, 0, bounds.southwest, bounds.northeast, null);
         LogUtil.d("--------- zoomToSpan zoomLevel:" + zoomLevel);
